On the first letter step, the button that requests a phone verification code can be pressed again and again. Each press sends the number to the server once more. It can even be pressed while a request is still running, because the progress dialog can be dismissed. Users can flood the service and receive several codes, and only the last one is accepted. The button should be blocked while a request is in flight. After a successful request it should stay blocked for a minute and show the seconds left before a new code can be requested. After a failed request it should be usable again at once.

Today the `btn_chk_receive_tel` case in `onClicked` validates the number with `CommonMethod.testPhone`, shows a cancelable progress dialog and starts a worker thread that calls the "validateNumber" service. The handler then closes the dialog. On success it stores `checkCode` and `checkCodePhone`. On failure it shows the error notice. Nothing in this path ever touches the button, so it stays enabled the whole time.

Two weaknesses follow from that. The dialog is shown with cancelable set to true, so a user can dismiss it and press the button again while the first thread is still waiting on the network. Once a request succeeds, the user can also press again immediately. Every success overwrites `checkCode`, so a code that arrived a moment earlier becomes useless. `checkData` compares the typed text against the latest stored value only. The success case shows no notice at all, which makes a second press quite likely, because the user gets no sign that anything happened.

What I want is the usual resend cooldown. The button is disabled as soon as a request starts. On success it stays disabled for a fixed number of seconds, and its label counts down. When the countdown ends, the original label comes back and the button is enabled again. On failure the button is enabled right away, so a network error does not lock the user out.

For the timing I use the existing `handler` rather than a `CountDownTimer` or a second thread. The handler already runs on the main thread and already switches on message codes, so a third code with delayed messages fits the pattern of `HANDLER_S_POSTNEXTLETTER` and `HANDLER_F_POSTNEXTLETTER`. Each tick decrements a counter and reposts itself one second later until the counter reaches zero. To change the label I need a reference to the button. I look it up in `init` next to the other views and cast it to `Button`. The id and the name suggest it is a plain button, but that still has to be checked against the layout. I keep its original text in a `CharSequence` so the countdown can restore it without a new string resource. The countdown label "秒后重新获取" is written inline, the same way the file already writes "请先获取验证码" inline.

The button is disabled in `onClicked` only after the `testPhone` check passes and just before the dialog is shown. An invalid number therefore still returns early with the button usable. I put the start of the countdown in a small method that sets the counter to the full duration, disables the button, writes the first label, removes any pending tick and posts the first delayed tick. Removing pending ticks first keeps the success path safe to run more than once. The button stays disabled for the whole countdown, so success cannot arrive again during it, but the extra call costs nothing.

An example. A user enters a valid number and presses the button, and the server answers with success. Today the dialog closes, the label stays as it was and the button is live again. With the change, the label reads "60秒后重新获取" and the button is disabled. A second later the tick brings `countdown` to 59 and the label reads "59秒后重新获取". This continues until the tick that starts with `countdown` at 1. That tick decrements it to 0, restores the saved label and enables the button. The label shows 60 down to 1, and the button returns after about sixty seconds. If the server reports failure instead, or the call throws, the failure case re-enables the button just before showing the notice, so the user can try again immediately.

Some edge cases. If the user dismisses the progress dialog, the button stays disabled until the worker thread reports back. That is the point, because that thread will still deliver a result. Leaving the screen for the second step does not stop the countdown. Ticks keep arriving on the main thread, so on return the label is accurate. If the activity is destroyed, pending ticks would otherwise keep a reference to it alive through the handler. I override `onDestroy` to remove the countdown messages before calling the super method. A recreated activity starts with `countdown` at 0 and the button enabled. That is acceptable for a cooldown meant to discourage repeated presses.

Some things stay exactly as they are. The request parameters, the service name, the way `checkCode` and `checkCodePhone` are stored and the whole of `checkData` are untouched. The rule that the stored pair must match the current phone and the typed code works as before. The one comment in the success case, which says that only the dialog closes, becomes false. I reword it to mention the countdown.

A test should pin down the following. After a successful response the button is disabled and shows the full count. After one delayed tick it shows one second less. After the last tick it shows the original text and is enabled. After a failure response it is enabled with its original text. An invalid number never disables it.

I considered only ignoring presses while `countdown` is above zero and leaving the button visually enabled. That gives the user no feedback, and it does not cover the time while a request is in flight. Disabling the button together with the visible count fixes both at once.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -48,6 +49,10 @@
 	private final static int HANDLER_F_POSTNEXTLETTER = 0x01;
 	/**获取验证码成功**/
 	private final static int HANDLER_S_POSTNEXTLETTER = 0x00;
+	/**重新获取验证码倒计时**/
+	private final static int HANDLER_COUNTDOWN = 0x02;
+	/**重新获取验证码前需等待的秒数**/
+	private final static int COUNTDOWN_SECONDS = 60;
 
 	/**
 	 * Filled from the type_six array in init; the selected item's text decides the sex code stored
@@ -69,6 +74,12 @@
 	private String checkCode;
 	/** 验证码所发往的号码 **/
 	private String checkCodePhone;
+	/** 获取验证码按钮 **/
+	private Button btn_chk_receive_tel;
+	/** 按钮原来的文字，倒计时结束后恢复 **/
+	private CharSequence chkButtonText;
+	/** 剩余的倒计时秒数，0表示可以重新获取 **/
+	private int countdown = 0;
 	private List<ComplaintsTypeBean> ComplaintsTypeInfo;
 	private String fromflg;
 	/**
@@ -100,6 +111,8 @@
 		dt_letter_address = (EditText) findViewById(R.id.dt_letter_address);
 		dt_letter_post = (EditText) findViewById(R.id.dt_letter_post);
 		sp_letter_six = (Spinner) findViewById(R.id.sp_letter_six);
+		btn_chk_receive_tel = (Button) findViewById(R.id.btn_chk_receive_tel);
+		chkButtonText = btn_chk_receive_tel.getText();
 		//性别
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter
 				.createFromResource(this, R.array.type_six,
@@ -156,6 +169,8 @@
 					dt_chekc_letter_tel.setFocusable(true);
 					return;
 				}
+				// 请求期间禁用按钮，避免重复发送
+				btn_chk_receive_tel.setEnabled(false);
 				progressDialog = ProgressDialog.show(this, "",
 						getString(R.string.progress_notice), true, true);
 				new Thread() {
@@ -234,19 +249,49 @@
 					progressDialog.cancel();
 				}
 				// The server message itself becomes the code the user must type; on success no
-				// notice is shown, only the dialog closes.
+				// notice is shown, the dialog closes and the button waits out the countdown.
 				checkCode = (String)msg.obj;
 				checkCodePhone = msg.getData().getString("number");
+				startCountdown();
 				break;
 			case HANDLER_F_POSTNEXTLETTER:
 				if(progressDialog!=null){
 					progressDialog.cancel();
 				}
+				// 失败后可立即重试
+				btn_chk_receive_tel.setEnabled(true);
 				CommonMethod.makeNotice(SendLetterActivity.this, (String)msg.obj);
+				break;
+			case HANDLER_COUNTDOWN:
+				countdown--;
+				if (countdown > 0) {
+					btn_chk_receive_tel.setText(countdown + "秒后重新获取");
+					sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
+				} else {
+					btn_chk_receive_tel.setText(chkButtonText);
+					btn_chk_receive_tel.setEnabled(true);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 开始重新获取验证码的倒计时
+	 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		btn_chk_receive_tel.setEnabled(false);
+		btn_chk_receive_tel.setText(countdown + "秒后重新获取");
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		handler.sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(HANDLER_COUNTDOWN);
+		super.onDestroy();
+	}
 
    private boolean checkData(){
 	   boolean boolResult = true;
